Tapping a link that no installed app can open crashes the screen. This happens both on the unlock overlay and with the plain link-opening listener. A tap should instead show a short message that the link cannot be opened, so the user stays in the app.

Two branches of onClick open links. Id 0 runs after the early-tap check and calls helper.activity.startActivity with an ACTION_VIEW intent built from Uri.parse((String) f$1). The default branch, which the two-argument constructor reaches with id 19, calls ((FragmentActivity) f$0).startActivity with the same kind of intent. Neither branch handles the case where nothing resolves the intent. Android then throws ActivityNotFoundException out of the click handler, and the process dies. A device without a browser can cause this. So can a link stored without a scheme, which Uri.parse turns into a bare path that no app claims.

I want both branches to survive that failure and tell the user. The file already shows short messages through DurationKt.show(view.getContext(), 1, ...), in Portuguese, for the locked-video case. I reuse that exact call with a message saying no app was found to open the link. The code the sheets and activities call stays untouched.

One alternative is to ask the package manager to resolve the intent first. On newer Android versions, package visibility rules can make that lookup return nothing even when a browser exists, unless the manifest declares queries. That would hide working links. Catching ActivityNotFoundException around startActivity is reliable and needs only one new import.

Examples. If f$1 holds an https link and a browser is installed, both branches open it exactly as today. If f$1 holds a value without a scheme, today the click throws ActivityNotFoundException and the app closes. With the change, the same click shows "Nenhum aplicativo encontrado para abrir o link." and nothing else happens.

Other parts stay as they are:
- The early-tap check in id 0 still runs first, so taps within the first 450 ms are still dropped before any intent is built.
- The cast of f$0 in the default branch still fails with ClassCastException for wrong types, because only the activity-not-found case is caught.
- Ids 12 and 13 from the shop payment sheet, and the other ids, are unaffected.

A Robolectric test should check three things: clicking an id 0 or id 19 listener with no handler registered shows the message and does not throw; a resolvable intent is still started; and an early tap on id 0 starts nothing.

@@ -9,6 +9,7 @@
  */
 package com.belbezo.cinevs.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -88,7 +89,12 @@
                     // is opened from the helper's activity.
                     if (!helper.shouldIgnoreInitialDialogTap()) {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) f$1));
-                        helper.activity.startActivity(intent);
+                        try {
+                            helper.activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the link; say so instead of crashing.
+                            DurationKt.show(view.getContext(), 1, "Nenhum aplicativo encontrado para abrir o link.");
+                        }
                     }
                     return;
                 }
@@ -254,7 +260,13 @@
                     // Handles id 19 and any id without a case: f$1 is parsed as a URI and opened
                     // from the activity in f$0, with no early-tap check.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) f$1));
-                    ((FragmentActivity) f$0).startActivity(intent);
+                    FragmentActivity activity = (FragmentActivity) f$0;
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Same message as id 0 when no app can open the link.
+                        DurationKt.show(view.getContext(), 1, "Nenhum aplicativo encontrado para abrir o link.");
+                    }
                     return;
                 }
         }
